The emergency-response tests leave two feedback paths unchecked. Nothing covers feedback sent from the task of a response opened from a notification. Such feedback should join that response's own trail, not the running response's trail. Nothing covers the user backing out of the picture picker either. A cancelled choice should upload nothing, and the feedback sent afterwards should show no picture. Both are easy to break and would put wrong data in front of duty staff. The picture-choosing and screen-starting steps are also copied verbatim across tests, so new cases only add more copies.

The suite already exercises the running response quite well. It checks the two original trail entries. It checks that feedback sent with a picture comes back on the trail with the image visible. It checks that two plain feedbacks appear newest first, and that a plain feedback after a picture one carries no picture. The notification case stops much earlier. `notificationOpensTheTrailAndTaskOfTheResponseItNames` opens the screen with `answerDescribeId` "21" and `answerRecordId` "2". It waits for one trail entry, clicks the task link and checks that `describeid` arrives as the int 21. Nothing then sends feedback from that task. So nothing pins down that the feedback lands on response 21 rather than on the running response 31.

That is the gap I care about most. A detail screen that sends its feedback against the "current" response, or one that ignores the describe id it was handed, would pass every test here. In the field this means a report about emergency water wells would show up under the flood response. The new case should open the trail from the notification's extras through a controller and stop it behind the task. It should send one plain feedback, restart the trail and expect exactly two entries, with the new text at position 0. It then opens the running response fresh and waits for its two entries. It also asserts that none of them holds the text just sent. Waiting for a count of 2 on the running trail is meaningful because the count only grows from zero as the load answers. If the feedback had leaked there, the count would settle at 3 and the wait would fail.

For the notified test I can't reuse `openTask`. It hard-codes the wait for two entries and the check for "应急响应等级：Ⅳ级". Response 21 has one entry, and its level is not something the present tests state. Rather than loosen `openTask`, I write those few steps inline for response 21. I also keep the existing check that `describeid` is 21 before the task opens, so a wrong id fails early with a clear message.

The second gap is the picker. The picture tests always deliver `Activity.RESULT_OK` with a `select_result` list. A user who backs out of the picker produces a cancelled result. The detail screen should then start no upload, and `pathslook` should stay empty. The feedback sent afterwards must not carry a picture, so its trail entry's `img1` stays `View.GONE`. I deliver the cancelled result with an empty `Intent` rather than null data. That keeps the test about the result code and not about a null check inside `onActivityResult`. The empty list is checked before committing. After a successful send the screen may well clear `pathslook` anyway, so a check afterwards would prove nothing.

Adding these cases as the file stands now would mean copying part of the longest repeated block a third time. That block makes a temp file with PNG bytes, clicks `btn_add_pic`, takes the picker intent from `AppRun.next()`, builds the `select_result` list, calls `receiveResult`, reflects on `pathslook` and waits for one entry. It already appears twice, once in the first picture test and once in `aFeedbackWithoutAPictureAfterOneWithAPictureSendsNone`. I move it into a private helper that takes the task and the open form. The reflection on `pathslook` becomes its own small helper, because the cancelled-picker case needs the list without choosing anything. The long `Robolectric.buildActivity(...).setup()` expression also appears three times. I fold it into a helper that takes the extras as a `Bundle`. Then the notified case can pass `answerDescribeId` and `answerRecordId` with `putString`. An extra put with `putString` reads back through `getStringExtra` exactly as one put with `Intent.putExtra(String, String)`, so the screen sees the same thing as in the existing notification test.

I considered making `openTask` take an expected entry count and level instead. That would spread the notification case's unknowns into a helper that three tests trust for the running response. It would also tempt me to drop the Ⅳ级 check, which counts as loosening. The small inline sequence in one test is clearer.

The refactor of the existing picture tests must keep every check they make today. The helper still waits on `paths.size() == 1` after delivering the result. It keeps the comments about the picker result and the upload answering on OkHttp's thread. In the first test, everything around the picture step is unchanged. That covers the reporter check for "王建国", the address and method fields, the identity check on `window`, and the final assertions on position 0 and `img1`. The same holds in the third test: `commit` still sends the picture-only feedback and `feedBack` the plain one.

Take the cancelled case with concrete values. The running response starts with 2 entries. The user opens the form, taps add-picture and cancels. `uploads(task)` returns an empty list. The method "堤脚渗水点已封堵。" is typed and committed, and the wait on `window` being replaced passes once "添加成功" arrives. After restart the trail should hold 3 entries. Position 0 should contain that text, and its `img1` should be `GONE`. If the screen wrongly treated a cancelled result as a choice, the test catches it in one of two ways. If it read the empty extras, the upload list would fail the isEmpty check. If it reused an earlier path, the image would be visible.

For the notified case, the values run like this. Response 21 starts with the single entry containing "启用应急水源井2口". After sending "水源井出水正常，供水恢复。" and restarting, the count should be 2 with that text first. The running response, opened afterwards through `openNow`, should still show 2 entries, with "张河 | 河长 | …" and "李晓红 | 值班员 | …". Today there is no test to tell those outcomes from a misrouted send.

Ordering matters with controllers. The trail must be paused and stopped after the click and before `AppRun.open` of the detail. That mirrors what `openTask` does, so the later `restart().start().resume()` is what reloads the trail. I keep that order in the notified case. I call `task.finish()` before restarting, as the other tests do.

The backend replacement started in `logIn` probably keeps feedback per describe id, since the trails for 21 and 31 already differ. That is the assumption the new routing test rests on, and it is exactly what the test is meant to guard. If it turns out to store feedback globally, the test fails loudly rather than passing by accident.

No new imports are needed. `Bundle`, `File`, `Files`, `ArrayList`, `Activity`, `Robolectric` and `ActivityController` are already imported. Reflection keeps the fully qualified `java.lang.reflect.Field` style the file uses. The header comment's sentences grow to name the routing and cancelled-picker cases, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the emergency-response screens. They cover the running response with its
  * feedback trail, its task detail, and feedback sent from the detail's popup form with or without
- * a picture. They also cover a response opened from a notification's extras and the history list.
+ * a picture, and a picture choice that is cancelled before anything is uploaded. They also cover a
+ * response opened from a notification's extras, feedback sent from that response's task landing on
+ * its own trail and not the running one's, and the history list.
  * The @Before step starts the backend replacement and logs in as admin, whose name fills the
  * form's reporter field. Tests that come back to the trail drive it through an ActivityController,
  * stopping it while the task is open and restarting it to reload the trail. A sent feedback is
@@ -87,8 +89,7 @@
     public void feedbackSentWithAPictureJoinsTheTrailOnComingBack() throws Exception {
         // setup brings the activity to resumed through the controller, so this same object can
         // later be paused, stopped and brought back.
-        ActivityController<EmergencyResponseActivity> now = Robolectric.buildActivity(EmergencyResponseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmergencyResponseActivity.class).putExtras(new Bundle())).setup();
+        ActivityController<EmergencyResponseActivity> now = startTrail(new Bundle());
         EmergencyResponseActivity screen = now.get();
         RecyclerView trail = screen.findViewById(R.id.rv_trace);
         assertTrue(AppRun.until(() -> trail.getAdapter().getItemCount() == 2));
@@ -106,22 +107,8 @@
         // The reporter field is filled with the logged-in user's name.
         assertEquals("王建国", ((EditText) form.findViewById(R.id.feedback_man)).getText().toString());
 
-        // A small temporary file with a .png name gives the picker result a real path to upload.
-        File photo = File.createTempFile("dike", ".png");
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        form.findViewById(R.id.btn_add_pic).performClick();
-        // The add-picture click starts a picker; its result is delivered back by hand, with the
-        // chosen path under select_result.
-        Intent selector = AppRun.next();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        shadowOf(task).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
-        // pathslook is private and read by reflection; it gains one entry when the upload answers.
-        java.lang.reflect.Field uploaded = EmergencyResponseDetailActivity.class.getDeclaredField("pathslook");
-        uploaded.setAccessible(true);
-        List<?> paths = (List<?>) uploaded.get(task); // the upload answers on OkHttp's thread
-        assertTrue(AppRun.until(() -> paths.size() == 1));
+        // The picture is chosen and uploaded before the fields are filled.
+        choosePicture(task, form);
         ((EditText) form.findViewById(R.id.feedback_address)).setText("大安区凉高山段");
         ((EditText) form.findViewById(R.id.feedback_way)).setText("加固堤防30米，已排除管涌。");
         // The window object is captured before sending, and the test compares it by identity
@@ -149,8 +136,7 @@
 
     @Test
     public void twoFeedbacksWithoutAPictureJoinTheTrailNewestFirst() throws Exception {
-        ActivityController<EmergencyResponseActivity> now = Robolectric.buildActivity(EmergencyResponseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmergencyResponseActivity.class).putExtras(new Bundle())).setup();
+        ActivityController<EmergencyResponseActivity> now = startTrail(new Bundle());
         RecyclerView trail = now.get().findViewById(R.id.rv_trace);
         // The task is opened from the running response, with the trail screen stopped behind it.
         EmergencyResponseDetailActivity task = openTask(now);
@@ -168,23 +154,12 @@
 
     @Test
     public void aFeedbackWithoutAPictureAfterOneWithAPictureSendsNone() throws Exception {
-        ActivityController<EmergencyResponseActivity> now = Robolectric.buildActivity(EmergencyResponseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmergencyResponseActivity.class).putExtras(new Bundle())).setup();
+        ActivityController<EmergencyResponseActivity> now = startTrail(new Bundle());
         RecyclerView trail = now.get().findViewById(R.id.rv_trace);
         EmergencyResponseDetailActivity task = openTask(now);
         task.findViewById(R.id.btn_detail_feed_back).performClick();
         View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        File photo = File.createTempFile("dike", ".png");
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        form.findViewById(R.id.btn_add_pic).performClick();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        shadowOf(task).receiveResult(AppRun.next(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
-        java.lang.reflect.Field uploaded = EmergencyResponseDetailActivity.class.getDeclaredField("pathslook");
-        uploaded.setAccessible(true);
-        List<?> paths = (List<?>) uploaded.get(task);
-        assertTrue(AppRun.until(() -> paths.size() == 1));
+        choosePicture(task, form);
         // The first feedback carries the picture and no typed method.
         commit(task, form);
         // The second is sent without choosing a picture; its entry's image view must stay hidden.
@@ -235,6 +210,62 @@
         assertTrue(AppRun.until(() -> read(window, task) != sent));
     }
 
+    /**
+     * Adds a picture to an open feedback form: a small temporary file with a .png name gives the
+     * picker result a real path to upload, and the wait ends when the upload has answered.
+     */
+    private static void choosePicture(EmergencyResponseDetailActivity task, View form) throws Exception {
+        File photo = File.createTempFile("dike", ".png");
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        form.findViewById(R.id.btn_add_pic).performClick();
+        // The add-picture click starts a picker; its result is delivered back by hand, with the
+        // chosen path under select_result.
+        Intent selector = AppRun.next();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        shadowOf(task).receiveResult(selector, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", chosen));
+        List<?> paths = uploads(task); // the upload answers on OkHttp's thread
+        assertTrue(AppRun.until(() -> paths.size() == 1));
+    }
+
+    /** pathslook is private and read by reflection; it gains one entry when an upload answers. */
+    private static List<?> uploads(EmergencyResponseDetailActivity task) throws Exception {
+        java.lang.reflect.Field uploaded = EmergencyResponseDetailActivity.class.getDeclaredField("pathslook");
+        uploaded.setAccessible(true);
+        return (List<?>) uploaded.get(task);
+    }
+
+    /** Builds the trail screen with the given extras and brings it to resumed through its controller. */
+    private static ActivityController<EmergencyResponseActivity> startTrail(Bundle extras) {
+        return Robolectric.buildActivity(EmergencyResponseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmergencyResponseActivity.class).putExtras(extras)).setup();
+    }
+
+    @Test
+    public void aCancelledPictureChoiceUploadsNothingAndSendsNone() throws Exception {
+        ActivityController<EmergencyResponseActivity> now = startTrail(new Bundle());
+        RecyclerView trail = now.get().findViewById(R.id.rv_trace);
+        EmergencyResponseDetailActivity task = openTask(now);
+        task.findViewById(R.id.btn_detail_feed_back).performClick();
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        form.findViewById(R.id.btn_add_pic).performClick();
+        // The picker is left without a choice: its result comes back cancelled, with no paths.
+        shadowOf(task).receiveResult(AppRun.next(), Activity.RESULT_CANCELED, new Intent());
+        // Checked before sending, since a sent form may clear the list anyway.
+        assertTrue(uploads(task).toString(), uploads(task).isEmpty());
+        ((EditText) form.findViewById(R.id.feedback_way)).setText("堤脚渗水点已封堵。");
+        commit(task, form);
+
+        task.finish();
+        now.restart().start().resume();
+        // Two original entries plus the one sent.
+        assertTrue(AppRun.until(() -> trail.getAdapter().getItemCount() == 3));
+        View newest = trail.getLayoutManager().findViewByPosition(0);
+        assertTrue(AppRun.texts(newest).toString(), AppRun.texts(newest).contains("堤脚渗水点已封堵。"));
+        assertEquals("a cancelled choice sends no picture", View.GONE, newest.findViewById(R.id.img1).getVisibility());
+    }
+
     @Test
     public void notificationOpensTheTrailAndTaskOfTheResponseItNames() {
         // The notification names the response with string extras, describe id 21 and record id 2,
@@ -248,6 +279,37 @@
         screen.findViewById(R.id.view_response_now).performClick();
         // The string 21 reaches the task as the int extra describeid.
         assertEquals(21, AppRun.next().getIntExtra("describeid", 0));
+    }
+
+    @Test
+    public void feedbackOnANotifiedResponseJoinsOnlyItsOwnTrail() throws Exception {
+        // The same extras as the notification above, put as strings into the bundle.
+        Bundle push = new Bundle();
+        push.putString("answerDescribeId", "21");
+        push.putString("answerRecordId", "2");
+        ActivityController<EmergencyResponseActivity> notified = startTrail(push);
+        RecyclerView trail = notified.get().findViewById(R.id.rv_trace);
+        assertTrue(AppRun.until(() -> trail.getAdapter().getItemCount() == 1));
+        notified.get().findViewById(R.id.view_response_now).performClick();
+        // Stopped behind the task, so restarting it later reloads response 21's trail.
+        notified.pause().stop();
+        Intent next = AppRun.next();
+        assertEquals(21, next.getIntExtra("describeid", 0));
+        EmergencyResponseDetailActivity task = AppRun.open(EmergencyResponseDetailActivity.class, next);
+        feedBack(task, "水源井出水正常，供水恢复。");
+
+        task.finish();
+        notified.restart().start().resume();
+        // Response 21's single entry plus the one sent, newest first.
+        assertTrue(AppRun.until(() -> trail.getAdapter().getItemCount() == 2));
+        assertTrue(EmergencyRun.items(trail).toString(), EmergencyRun.items(trail).get(0).contains("水源井出水正常，供水恢复。"));
+
+        // The running response's trail keeps its two entries and does not show the feedback.
+        EmergencyResponseActivity running = openNow();
+        RecyclerView runningTrail = running.findViewById(R.id.rv_trace);
+        assertTrue(AppRun.until(() -> runningTrail.getAdapter().getItemCount() == 2));
+        List<String> items = EmergencyRun.items(runningTrail);
+        assertTrue(items.toString(), !items.get(0).contains("水源井出水正常") && !items.get(1).contains("水源井出水正常"));
     }
 
     /**
